The unfinished-works checks only ever run with a single saved design. With one item in the list, a screen that always resumes the first design, or a delete that empties the whole list, looks exactly like a correct one. Members can save several designs, and losing or mixing them up is the failure that hurts most. The checks should also cover a member with two saved designs: both are listed, each item resumes its own design, and deleting one leaves the other stored, listed and resumable. Everything checked today for a single design should still be checked.

The setup logs a member in, walks one design to the fabric step and saves it, so every test starts from a list of one. Both existing tests then work on index 0: one clicks the first R.id.customization view, the other the first R.id.button_cloth_delete view. Neither is wrong, but a list of one cannot show whether the screen connects a row to the right work. That connection is most of what such a list is for.

Take the resume check. Suppose the server holds one work with opusId "A". The test clicks row 0 and expects "A" in the unfinishedData extra. A screen that ignores the clicked position and always hands over its first work also gives "A", so the check passes. With works "A" and "B", clicking both rows of that faulty screen gives "A" twice, which is the set {A}, while the saved set is {A, B}. The comparison then fails, as it should.

The delete check has the same blind spot. From ["A"], removing just "A" and removing everything both end in an empty array, and the test expects a length of 0 and no rows. From ["A", "B"], a correct delete on one row leaves length 1, while a delete that clears everything leaves 0. A delete that hits the wrong row also leaves length 1, so I have to compare the surviving opusId as well as the count.

To get a second design I need the walk from factory to fabric step without another login. The simplest route is to keep saveADesign as the setup method, let it log in and then call a separate method, saveOnFabricStep, that holds the rest of the walk. The two-design tests call that method once more. The phone stays the same, so both works should land in the same member's record. Saving two designs in setup for every test would be shorter, but it would take away the single-design case, including the check that the list becomes completely empty.

Running the walk twice exposes a trap with the toast. The walk ends by asserting that the latest toast says 保存成功!. On a second pass the first save's toast is still recorded, so a second save that shows nothing would satisfy the assertion anyway. I clear the recorded toasts with ShadowToast.reset() at the start of each walk, so the text can only come from the save just made. The comment next to the assertion says a missing toast fails setup; once a test can call the walk itself, that is no longer always true, so the wording has to change too.

Another thing to consider is the started-activity queue, because the walk takes the fabric step from shadowOf(factory).getNextStartedActivity(). If a save left an unread intent behind, the second walk could pick up the wrong one. The existing resume test already calls the same method after a save and after opening the list, and expects the fabric step with the unfinished work in it. A leftover intent would most likely upset that test, so I expect the queue to be drained by then.

Clicking a row and reading the intent now happens several times, so it belongs in one helper. resume takes the screen and a row index, clicks, waits the same 800 ms, asserts that SelectMaterialActivity is the target, and returns the opusId it was given. The single-design test then compares that return value with the id read from the server. It keeps the target check and the id check it has today.

Deleting follows the same pattern. deleteRow switches to edit mode, lays the screen out again, checks that the chosen delete button is visible, presses it, confirms the dialog, waits and lays out once more. These are the steps the present delete test performs inline, with the index as a parameter instead of a fixed 0. The helper switches edit mode on every call, and the button probably toggles, so it is meant for one delete per opened screen. That is all these tests need, and I say so in its comment.

I do not want to assume an order. The server array may be oldest first while the list shows newest first, or the other way round, and nothing in these tests makes that a promise. So the resume test compares two sets of ids. It also checks that the saved set has size 2, because if both saves shared one id the set would collapse to one entry and the comparison would prove little. It separately expects two rows on the screen.

The delete test needs to know which work should survive, again without relying on the order. It asks the screen itself: resuming row 1 returns the id behind that row, and the test then deletes row 0. Afterwards the server must hold exactly one work with that id, and the list must show one row. In the example, if row 1 gives "B", the record must be ["B"]; if the list is reversed and row 1 gives "A", it must be ["A"]. A faulty delete that removes row 1 fails in both cases.

Then I want to see that the survivor still works as an item. Clicking it on the same screen is doubtful, because that screen may still be in edit mode and could treat clicks differently there. Opening the list afresh avoids the question, and it also shows that a later visit offers the right design. resume(list(), 0) must return the same id as before the delete.

One assumption needs checking when this first runs: both rows have to exist as views after the forced layout. The test display is 360 by 640 dp, and if an item were tall enough to push the second one off the screen, a recycling list might not create its view. I think two items probably fit. If they do not, the expectation of two rows fails clearly, and the remedy would be scrolling in the helper, not a weaker expectation. Two saves giving two different ids is likewise an assumption about the server, and the size check on the saved set would point straight at it.

What these tests should pin down is the link between an item and its work: resuming reaches the design that was clicked, and deleting removes that design alone. The single-design tests keep their names and their checks, since an empty list after the last delete is a case of its own. The description at the top of the file counts two tests and says what each does, so I rewrite it to cover the one-design and two-design situations.

@@ -2,9 +2,10 @@
  * Checks the unfinished-works list against what the server stores for a member. Before each test a
  * member logs in, walks from the factory step to the fabric step, saves there, and expects the
  * 保存成功! toast. The phone is kept so later checks can read that member's unfinished array from the
- * server. One test opens the list, finds exactly one item, and follows it back to
- * SelectMaterialActivity with the same opusId. The other enters edit mode, deletes the item
- * through the confirm dialog, and expects both the server array and the list to be empty.
+ * server. With that one design the tests follow its item back to SelectMaterialActivity with the
+ * same opusId, and delete it in edit mode until both the server array and the list are empty. With
+ * a second design saved the same way they check that each item resumes its own design, and that a
+ * delete removes only the item it was pressed on.
  */
 package com.jalvevo.wanna.jobs.design;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J29: a design saved on the fabric step is listed among unfinished works and can be resumed or dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +61,13 @@
     @Before
     public void saveADesign() throws Exception {
         phone = Design.login();
+        saveOnFabricStep();
+    }
+
+    /** Saves one more design for the member already logged in; setup has saved the first. */
+    private void saveOnFabricStep() throws Exception {
+        // Forget earlier toasts, so that a previous save cannot vouch for this one.
+        ShadowToast.reset();
         FactoryActivity factory = Design.start(FactoryActivity.class, new Intent().putExtra("categoryId", "101")
                 .putExtra("priceRange", "399").putExtra("type", FactoryActivity.TYPE_NORMAL));
         AppRunner.settle(1500);
@@ -64,8 +76,8 @@
         SelectMaterialActivity fabric = Design.start(SelectMaterialActivity.class, shadowOf(factory).getNextStartedActivity());
         fabric.findViewById(R.id.select_material_save).performClick();
         AppRunner.settle(800);
-        // The toast confirms the save answered before any test reads the list; a missing toast
-        // fails setup rather than the test itself.
+        // The toast confirms the save answered before the list is read; a missing toast fails
+        // here rather than in a later check.
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +105,29 @@
         return screen;
     }
 
+    /** Taps a row, expects it to lead to the fabric step, and returns the opusId handed over. */
+    private String resume(UnfinishedWorkActivity screen, int row) throws Exception {
+        Design.all(screen.getWindow().getDecorView(), R.id.customization).get(row).performClick();
+        AppRunner.settle(800);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectMaterialActivity.class.getName(), next.getComponent().getClassName());
+        return ((UnfinishedWorkInfoBean) next.getSerializableExtra("unfinishedData")).getOpusId();
+    }
+
+    /** Enters edit mode, deletes a row and confirms; meant for one delete per opened screen. */
+    private void deleteRow(UnfinishedWorkActivity screen, int row) throws Exception {
+        // The right action-bar button switches the list to edit mode, which shows a delete button
+        // per row; layout runs again so that button can be found.
+        screen.findViewById(R.id.actionbar_layout_right).performClick();
+        Design.layout(screen);
+        View delete = Design.all(screen.getWindow().getDecorView(), R.id.button_cloth_delete).get(row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(800);
+        Design.layout(screen);
+    }
+
     @Test
     public void aSavedDesignIsListedAndResumesOnTheFabricStep() throws Exception {
         // Read from the server before the screen opens, so it is the id the resumed work must
@@ -103,31 +138,46 @@
         // Exactly one row is expected, since setup saved a single design.
         assertEquals(1, Design.all(screen.getWindow().getDecorView(), R.id.customization).size());
         assertTrue(AppRunner.texts(screen).contains(works().getJSONObject(0).getString("opusName")));
-        Design.all(screen.getWindow().getDecorView(), R.id.customization).get(0).performClick();
-        AppRunner.settle(800);
+        assertEquals(opusId, resume(screen, 0));
+    }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectMaterialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(opusId, ((UnfinishedWorkInfoBean) next.getSerializableExtra("unfinishedData")).getOpusId());
+    @Test
+    public void eachOfTwoSavedDesignsResumesAsItself() throws Exception {
+        saveOnFabricStep();
+        // Compared as sets, since the list need not follow the order of the server array.
+        Set<String> saved = new HashSet<>(Arrays.asList(works().getJSONObject(0).getString("opusId"),
+                works().getJSONObject(1).getString("opusId")));
+        assertEquals(2, saved.size());
+        UnfinishedWorkActivity screen = list();
+
+        assertEquals(2, Design.all(screen.getWindow().getDecorView(), R.id.customization).size());
+        Set<String> resumed = new HashSet<>(Arrays.asList(resume(screen, 0), resume(screen, 1)));
+        assertEquals(saved, resumed);
     }
 
     @Test
     public void aWorkDeletedInEditModeLeavesTheShopAndTheList() throws Exception {
         UnfinishedWorkActivity screen = list();
-        // The right action-bar button switches the list to edit mode, which shows a delete button
-        // per row; layout runs again so that button can be found.
-        screen.findViewById(R.id.actionbar_layout_right).performClick();
-        Design.layout(screen);
-        View delete = Design.all(screen.getWindow().getDecorView(), R.id.button_cloth_delete).get(0);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(800);
-        Design.layout(screen);
+        deleteRow(screen, 0);
 
         // Both the server record and the on-screen list must be empty, showing that the delete
         // reached the server and that the list was refreshed.
         assertEquals(0, works().length());
         assertEquals(0, Design.all(screen.getWindow().getDecorView(), R.id.customization).size());
     }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        saveOnFabricStep();
+        UnfinishedWorkActivity screen = list();
+        // The screen itself tells which work is behind the second row, whatever the order.
+        String kept = resume(screen, 1);
+        deleteRow(screen, 0);
+
+        assertEquals(1, works().length());
+        assertEquals(kept, works().getJSONObject(0).getString("opusId"));
+        assertEquals(1, Design.all(screen.getWindow().getDecorView(), R.id.customization).size());
+        // Resumed from a freshly opened list, as the first one may still be in edit mode.
+        assertEquals(kept, resume(list(), 0));
+    }
 }
